On an element that supports SYS_STANDARD, the system DSX1 type comes back as null whenever the standard or the framer is missing or unrecognised, even though the stored system parameter may already hold a usable type. The type can also come back null when either value changes while it is being worked out, although both are valid before and after. The TDM main screen has no type to show in these cases. We want a type reported whenever the element gives enough to know it, but never one that conflicts with the standard or framer it does report.

getSystemDsx1Type splits on one question, whether the element supports SYS_STANDARD. If it does, the answer is whatever getDSX1TypeFramerStandard returns, and if it does not, the answer is getDsx1Type on the stored system parameters. Nothing connects the two branches, so a null from the derivation goes straight back to the caller while the stored type is never consulted.

The derivation recognises exactly four pairs: ANSI or ETSI combined with FRM or UNFRM. Everything else ends in null, including a pair where only one half is missing. The TDM main view passes the result of getSystemDsx1Type directly to a resource lookup and puts the text in its DSX1 type field, so a null here leaves that screen without a meaningful value at best. How the lookup treats null still has to be checked, but I don't want to depend on it.

There is a second route to null in the same method. Each of the four tests calls getStandard and, if that half matches, getDsx1Framer again. Suppose the element is ETSI when the first two tests run and becomes ANSI before the third. The ANSI tests have already failed against ETSI, the ETSI tests now fail against ANSI, and the result is null even though both the old and the new standard are perfectly valid. System parameters are probably updated from somewhere other than the code painting the screen, so I treat this as possible rather than theoretical.

For the second problem, the derivation should judge one standard and one framer. I move the four tests into a private deriveDsx1Type that takes both values as arguments, and getDSX1TypeFramerStandard becomes a call to it with each getter read once. A change between those two reads can still pair an old standard with a new framer, but two recognised values now always give one of the four types. Closing that last gap would need a consistent snapshot from the system parameters, which is beyond this model, and the next refresh of the screen would correct it anyway.

For the first problem, the stored parameter is the obvious second source, because this method already trusts it for elements without SYS_STANDARD. I considered putting the fallback inside getDSX1TypeFramerStandard, but its name promises a type from the framer and the standard, and a caller may use its null to learn that the pair says nothing. So it keeps returning null for an unresolved pair, and the fallback lives in getSystemDsx1Type, whose job is to give the system's type from whichever source applies.

Falling back blindly would be wrong, though. If the element reports ETSI but no framer, and the stored type is T1F, showing T1F would contradict something the element has just said. The stored value may well be a leftover default on an element that expresses its configuration through standard and framer. A missing type is less harmful than a wrong one, so the stored type is accepted only if it agrees with whichever half of the pair is known.

That check is the private contradicts method. It classifies the stored type as T1 or E1 and as framed or unframed, then reports a conflict when ANSI meets an E1 type, ETSI meets a T1 type, FRM meets an unframed type or UNFRM meets a framed one. A null or unrecognised standard or framer conflicts with nothing, because it gives no evidence either way. A stored type outside the four constants also passes, since nothing here says which standard it belongs to, and a null stored type simply comes back as null.

Take an element with SYS_STANDARD support, standard ETSI, a null framer and a stored type of E1F. Today all four tests fail, the first two on the standard and the last two on the framer, so getSystemDsx1Type returns null. With the new logic deriveDsx1Type still returns null, the stored E1F is neither a T1 type nor in conflict with a null framer, and E1F is returned. Change only the stored type to T1F and the answer is null both before and after, this time because ETSI rules it out.

When the pair is complete, the answer for a stable element doesn't move. ETSI with UNFRM still gives E1UNF, and the stored type isn't even read, so a stale stored value cannot override a good derivation. For an element without SYS_STANDARD, the stored type is returned as it is today, with no conflict check, because on such an element the standard and framer are not the authority. I read the stored parameter through one small private method so both uses go to the same place.

I compare the enum values with equals on the constant, as the existing tests do, which keeps null standards, framers and types safe without separate guards. It also avoids a switch, which would throw on a null value. The public method names and return types stay as they are, so the main view compiles against the same signatures and only sees a type in some cases where it used to get null.

The comments need attention as well. The class comment says the stored parameter is used only when SYS_STANDARD is not supported, the one in getSystemDsx1Type says the support check alone decides the source, and the one on the derivation says both getters are read again for each test. All three would become false, so they are reworded to describe the fallback and the single read.

A test should pin the four complete pairs with a deliberately different stored type, to show the derivation wins. It should then cover each half missing with an agreeing stored type and with a conflicting one, both halves missing, and an element without SYS_STANDARD. For the changing element, a stub whose standard answers ETSI for the first two calls and ANSI afterwards, with framer FRM, gives null from the present tests, whereas the new derivation reads ETSI once and returns E1F. Finally, getDSX1TypeFramerStandard itself should be checked to still return null for an incomplete pair.

@@ -3,7 +3,8 @@
  * site, how many DSx1 ports are enabled, which DSX1 type applies, and which tree label to show.
  * Its status is fixed and refreshing from the element does nothing, so each getter reads the
  * element's current state on every call. The DSX1 type is derived from the standard and framer
- * when SYS_STANDARD is supported, and it comes from the stored system parameter otherwise.
+ * when SYS_STANDARD is supported. It comes from the stored system parameter when SYS_STANDARD is
+ * not supported, or when that pair gives no type and the stored one does not contradict it.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -88,45 +89,40 @@
 	
 	public DSX1TYPE getSystemDsx1Type()
 	{
-		// The SYS_STANDARD check alone decides whether the type is derived or read from the stored
-		// system parameter.
-		if (metaLightNE.isSupported(SupportItem.SYS_STANDARD))
-				return getDSX1TypeFramerStandard();
-		else
-			return	((SystemParams)metaLightNE.getISystemParams()).getDsx1Type();
+		// Without SYS_STANDARD the stored type is the only source. With it, the standard and framer
+		// come first, and the stored type only fills in when they give no type and it agrees with
+		// whichever of the two is known; for example, ETSI with no framer accepts E1F but not T1F.
+		if (!metaLightNE.isSupported(SupportItem.SYS_STANDARD))
+			return getStoredDsx1Type();
+
+		Standard standard = getStandard();
+		SSMFramer framer = getDsx1Framer();
+		DSX1TYPE derivedType = deriveDsx1Type(standard, framer);
+		if (derivedType != null)
+			return derivedType;
+
+		DSX1TYPE storedType = getStoredDsx1Type();
+		return contradicts(storedType, standard, framer) ? null : storedType;
 	}
 
 	public DSX1TYPE getDSX1TypeFramerStandard(){
+		// Each getter is read once, so a change on the element cannot slip between the tests.
+		return deriveDsx1Type(getStandard(), getDsx1Framer());
+	}
+
+	private DSX1TYPE deriveDsx1Type(Standard standard, SSMFramer framer)
+	{
 		// ANSI maps to T1 and ETSI to E1, FRM to framed and UNFRM to unframed; for example, ETSI
-		// with UNFRM gives E1UNF. Any other pair, including a null standard or framer, gives null,
-		// and both getters are read again for each test.
-		if (Standard.ANSI.equals(getStandard()) && SSMFramer.FRM.equals(getDsx1Framer()))
-		{
+		// with UNFRM gives E1UNF. Any other pair, including a null standard or framer, gives null.
+		if (Standard.ANSI.equals(standard) && SSMFramer.FRM.equals(framer))
 			return DSX1TYPE.T1F;
-		}else {
-			if (Standard.ANSI.equals(getStandard()) && SSMFramer.UNFRM.equals(getDsx1Framer()))
-			{
-				return DSX1TYPE.T1UNF;
-				
-			}else{
-				if (Standard.ETSI.equals(getStandard()) && SSMFramer.FRM.equals(getDsx1Framer()))
-				{
-					return DSX1TYPE.E1F;
-				}
-				else
-				{
-					if (Standard.ETSI.equals(getStandard()) && SSMFramer.UNFRM.equals(getDsx1Framer()))
-					{
-						return DSX1TYPE.E1UNF;
-					}
-					else{
-						return null;	
-					}
-				}
-				
-			}
-			
-		}
+		if (Standard.ANSI.equals(standard) && SSMFramer.UNFRM.equals(framer))
+			return DSX1TYPE.T1UNF;
+		if (Standard.ETSI.equals(standard) && SSMFramer.FRM.equals(framer))
+			return DSX1TYPE.E1F;
+		if (Standard.ETSI.equals(standard) && SSMFramer.UNFRM.equals(framer))
+			return DSX1TYPE.E1UNF;
+		return null;
 
 	}
 	
@@ -136,9 +132,26 @@
 		
 	}
 	
+	private DSX1TYPE getStoredDsx1Type()
+	{
+		return ((SystemParams)metaLightNE.getISystemParams()).getDsx1Type();
+	}
+	
 	public SSMFramer getDsx1Framer(){
 		return (SSMFramer)metaLightNE.getISystemParams().getDsx1Framer();
 		
+	}
+	
+	private boolean contradicts(DSX1TYPE type, Standard standard, SSMFramer framer)
+	{
+		// A null or unrecognised type, standard or framer contradicts nothing.
+		boolean isT1 = DSX1TYPE.T1F.equals(type) || DSX1TYPE.T1UNF.equals(type);
+		boolean isE1 = DSX1TYPE.E1F.equals(type) || DSX1TYPE.E1UNF.equals(type);
+		boolean isFramed = DSX1TYPE.T1F.equals(type) || DSX1TYPE.E1F.equals(type);
+		boolean isUnframed = DSX1TYPE.T1UNF.equals(type) || DSX1TYPE.E1UNF.equals(type);
+
+		return (Standard.ANSI.equals(standard) && isE1) || (Standard.ETSI.equals(standard) && isT1)
+			|| (SSMFramer.FRM.equals(framer) && isUnframed) || (SSMFramer.UNFRM.equals(framer) && isFramed);
 	}
 	
 	public MessageFormat getTreeLabelFormat()
